The picture pager has no way to drop a single picture once it has been loaded. When a file is deleted or moved while the gallery is open, the only option is to rebuild the whole adapter, which loses the user's place. Simply shrinking the record list and refreshing does not work either. The pager keeps showing the cached page for the removed file, and neighbouring pages can come back with the wrong picture. The gallery should be able to remove one record in place, with the remaining pages shifting correctly and the current page staying on a valid picture.

Today the adapter reads the Pictures-filtered records once, in getRecord, and keeps them in rows with rowCount as the page count. getItem builds an AwFragment per position with that record's file in its arguments. Nothing is ever taken out of rows afterwards. A caller that wants to forget a deleted picture has no supported way to do it. rows is a plain array, and rowCount is only set from appRecord.rowCount.

Suppose a caller shortened the array itself, lowered rowCount and called notifyDataSetChanged. The result would still be wrong, because of two defaults this class inherits and does not override. getItemPosition from PagerAdapter answers POSITION_UNCHANGED for every existing page, so the fragment for the removed file stays where it was. getItemId in FragmentPagerAdapter is the position itself, and the fragment manager tags cached fragments by that id. So the record that slides into the freed position would be served the old fragment cached under that number. Both defaults have to be replaced, or removal cannot work.

I want a removeRow(int position) method on the adapter. It copies rows into an array one shorter, without the chosen position. It decrements rowCount, keeps rowPos inside the new range, and calls notifyDataSetChanged. It returns false for a position outside the current range, and also when nothing was loaded (rows or ids null). It follows the file's pattern of catching exceptions and reporting them through Global.addError with "F029". Other callers keep getting the same data from rows, so sharing through adapter.rows[index] in the gallery still works, with indices now meaning the shortened list.

For ids, each record gets an id when it is loaded, held in a private long[] ids parallel to rows. getRecord fills it with 0, 1, 2 and so on, and removeRow shrinks it in step with rows. Because records keep their original id after a removal, ids never repeat. Before any removal, ids[i] equals i, which is exactly what the inherited getItemId returns, so an adapter that never removes anything behaves as it does today. getItemId returns ids[position] when the position is in range and falls back to super.getItemId otherwise. I considered the hash of the file path as the id. I rejected it because two paths can collide, while counting positions at load time cannot.

getItemPosition takes the fragment, reads its "file" argument (the same key getItem writes), and looks for that file in rows within rowCount. If it finds the file it returns that index, so surviving pages are moved rather than rebuilt. If the file is missing, or the arguments are absent, it returns POSITION_NONE, so the pager detaches the page. The lookup is linear, but it only runs when the data set changes, and galleries are small enough for that. Duplicate paths resolve to the first match, which is harmless because both point at the same file.

Take an example with five records a to e and ids 0 to 4, with the screen on position 2 (c). After removeRow(2), rows holds a, b, d, e, ids holds 0, 1, 3, 4, and rowCount is 4. The fragment for c gets POSITION_NONE and is dropped. The fragment for d reports 2, and position 2 now has id 3, which matches the tag d's fragment was created under, so it is reattached rather than confused with c. Under the present lines the same situation leaves c on screen at position 2.

A second case is removeRow(0) on a single-record list. The arrays become empty, rowCount becomes 0, and rowPos is clamped to 0, so getCount reports no pages. A call with −1, or with 5 on the five-record list, returns false and changes nothing. indexShow is left alone. Its comment describes the index for the file to show first, and the gallery probably only reads it right after construction to call setCurrentItem, so moving it later would change nothing visible.

No other member needs to change. getItem and getPageTitle already read rows[position], so they pick up the shortened array automatically, and getCount already returns rowCount. The class header comment gets a sentence about removal so it still describes everything the adapter does. The new methods stay guarded so that an adapter whose load failed (rows null) simply refuses removal and falls back to default ids.

A test should load five records, remove the middle one, and check four things. rowCount drops to 4. rows no longer contains the file. getItemId gives 0, 1, 3 and 4 for positions 0 to 3. getItemPosition gives POSITION_NONE for a fragment carrying the removed file and the new index for one carrying a later file. It should also check that out-of-range positions return false and leave the arrays untouched, and that an adapter with no removals reports getItemId equal to the position.

@@ -2,7 +2,8 @@
  * Pages through picture files with a FragmentPagerAdapter. The constructor asks AppRecord for the
  * Pictures-filtered records for pathRoot and fileShow, and keeps the list, its count and the start
  * index. getItem builds an AwFragment for each requested position, passing that record's file path
- * as an argument.
+ * as an argument. removeRow drops a single record (for instance after its file is deleted) and
+ * refreshes the pages, keeping each remaining page tied to its own record.
  */
 package com.bridanor.filemanagerlib;
 
@@ -22,6 +23,11 @@
 	 * file to show first.
 	 */
 	public int indexShow = -1;
+	/**
+	 * Id given to each record when it is loaded, parallel to rows; it survives removals so pages that
+	 * shift position are not served the fragment cached for their old position.
+	 */
+	private long[] ids;
 	//**************************************************************************************************************
 	public AwFragmentAdapter(FragmentManager fm, String pathRoot, String fileShow, String rowsStr) {
 		super(fm);
@@ -43,6 +49,8 @@
 			}
 			rowCount = appRecord.rowCount;
 			indexShow = appRecord.indexShow;
+			ids = new long[rows.length];
+			for (int i = 0; i < ids.length; i++) ids[i] = i;
 		} catch (Exception e) {
 			Global.addError("F029", e);
 		}
@@ -66,8 +74,40 @@
 	}
 	//**************************************************************************************************************
 	@Override
+	public long getItemId(int position) {
+		// Before any removal ids[position] equals position, the same as the inherited id.
+		if (ids != null && position >= 0 && position < ids.length) return ids[position];
+		return super.getItemId(position);
+	}
+	//**************************************************************************************************************
+	@Override
 	public int getCount() {
 		return rowCount;
+	}
+	//**************************************************************************************************************
+	/**
+	 * Removes the record at position and refreshes the pager. Returns false when position is out of
+	 * range or nothing was loaded.
+	 */
+	public boolean removeRow(int position) {
+		try {
+			if (rows == null || ids == null || position < 0 || position >= rowCount || position >= rows.length) return false;
+			AppClass.RecordFile[] newRows = new AppClass.RecordFile[rows.length - 1];
+			long[] newIds = new long[ids.length - 1];
+			System.arraycopy(rows, 0, newRows, 0, position);
+			System.arraycopy(rows, position + 1, newRows, position, rows.length - position - 1);
+			System.arraycopy(ids, 0, newIds, 0, position);
+			System.arraycopy(ids, position + 1, newIds, position, ids.length - position - 1);
+			rows = newRows;
+			ids = newIds;
+			rowCount--;
+			if (rowPos >= rowCount) rowPos = Math.max(rowCount - 1, 0);
+			notifyDataSetChanged();
+			return true;
+		} catch (Exception e) {
+			Global.addError("F029", e);
+		}
+		return false;
 	}
 	//**************************************************************************************************************
 	@Override
@@ -81,4 +121,21 @@
 		return "";
 	}
 	//**************************************************************************************************************
+	@Override
+	public int getItemPosition(Object object) {
+		try {
+			// Pages whose file is still listed move to its current index; others are dropped.
+			Bundle bu = ((Fragment) object).getArguments();
+			String file = bu == null ? null : bu.getString("file");
+			if (file != null && rows != null) {
+				for (int i = 0; i < rowCount && i < rows.length; i++) {
+					if (file.equals(rows[i].file)) return i;
+				}
+			}
+		} catch (Exception e) {
+			Global.addError("F029", e);
+		}
+		return POSITION_NONE;
+	}
+	//**************************************************************************************************************
 }
